When a logged-in viewer has no free gift to send, tapping the gift button does nothing at all. It looks the same as when a gift is ready, apart from a small "0", so the viewer cannot tell a broken button from an empty one. Make the empty state visible on the button itself, and have a tap in that state say briefly why nothing is sent: the count is still being fetched, the next gift is not ready yet, or there is none. Sending a gift and the login redirect must keep working as they do.

The click handler has two outer branches. A logged-out user is sent to ZYTVPhoneLoginActivity with the current channel. A logged-in user gets sendFreeGift, but only if getCurrentFreeGiftNum is above zero. There is no else on that inner check, so a count of zero falls through to the tracking call and the viewer sees nothing. The present comment even says so: a zero count makes the tap do nothing.

The display side is just as quiet. updateFreeGiftViews receives three values: the count, coldDownTime and maxColdDownTime. It uses only the first, writing either the number or "0". The two cool-down values arrive with each callback and are dropped, although they are exactly what would explain why there is nothing to send.

Take a callback with a count of 0, coldDownTime 30 and maxColdDownTime 60. Today the label reads "0", the button keeps its normal look, and a tap does nothing provided the shared count is also 0. With the new lines the label still reads "0", the tap area drops to an alpha of 0.4, and the same tap shows a toast saying the next free gift is being prepared. With a count of 3, the label reads "3", the alpha is 1, and the tap goes to sendFreeGift as it does now.

A silent tap has more than one cause, and one message for all of them would mislead. A count of zero can mean that no count has arrived yet, that a gift is on its way, or that there is simply none. I therefore keep two small pieces of state in the proxy: mFreeGiftNumKnown, set once a count has been delivered, and mColdDownTime, the last cool-down delivered with it. showNoFreeGiftTip picks the text from those two.

It is tempting to print the remaining time, since the numbers are there. I am not doing that, because nothing in these lines gives the unit of coldDownTime, or says whether it counts up or down towards maxColdDownTime. Testing for a value above zero is probably right under either reading as a sign that a cool-down is running, while a printed "30 seconds" could be plainly wrong. If the unit is confirmed later, the text can become more precise in one place.

Another option is to disable the tap area when the count is zero. That would give a visual cue through the view state, but it would also block the tap that should explain itself, and it would block the login path for a logged-out user whose label shows "0". Dimming through alpha leaves the view clickable, so every tap still reaches the handler. I dim p_free_gift_content and not the label as well, because if the label sits inside that area, two alphas would multiply and make the number hard to read.

The decision to send stays where it is, on getCurrentFreeGiftNum. The new fields are used only to choose a message after that check has already refused. If the delivered count and the shared one ever disagree for a moment, the worst result is a slightly stale explanation, never a gift wrongly sent or withheld.

When no count is known, a toast asking the viewer to wait is only honest if something is actually being fetched. An earlier check may have failed, or the viewer may have just logged in. So in that case the tip also calls freeGiftCheckTask. That call should do nothing when a check is already running, so repeated taps probably do not pile up requests; that guard belongs to FreeGiftData and is worth confirming there. For the other two messages I make no request, because a count has already been delivered.

Login needs one extra step. If a count was delivered before the user ended up logged out, it says nothing about the account that logs in next. The handler therefore clears mFreeGiftNumKnown just before it launches the login page. Afterwards, a tap with no gift says the information is being fetched and asks for it, until a fresh count comes in. The label and the alpha are left alone at that point, since the next delivered count sets both.

The boundaries follow the existing comparison. A count of -1 shows "0" today and will be dimmed like 0, because both the label and the alpha hang on the same test for a value above zero. A coldDownTime of 0 or below gives the message that there is no gift available. Before the first callback the button keeps the look its layout gives it, so it is not dimmed on a guess. One side effect is that a positive count sets the alpha to 1, which would override a different alpha in the layout, if one exists there.

PlayerBottomComponent and PlayerBottomLandComponent each build a proxy with their own content view and listener. The constructor, updatePage, destory and the FreeGiftListener interface need no change for this, so both pick up the new behaviour without being touched. Each proxy holds its own state and handles clicks on its own view, so one tap produces one toast. The class comment gains a sentence about the empty state, and the click comment that promises silence has to be corrected.

A test should pin the three messages: no count delivered, which also triggers a check; a count of 0 with a cool-down of 30; and a count of 0 with a cool-down of 0. It should also confirm that a count of 3 sends without any of these messages and restores full alpha after a dimmed 0, and that a logged-out tap still launches login. A last case is worth having for a login that follows a delivered count: the next tap with nothing to send should report fetching, not the old cool-down.

@@ -4,7 +4,8 @@
  * then registers a listener that writes counts into the label and forwards send events, and starts
  * a check when the user is logged in. updatePage stores the channel that a send needs and
  * refreshes the count. destory clears the shared singleton, which drops the listeners of every
- * proxy.
+ * proxy. While there is no gift to send, the tap area is dimmed and a tap shows a toast that
+ * says why.
  */
 package com.zenlaza.player.live;
 
@@ -22,6 +23,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FreeGiftProxy {
+    /**
+     * Alpha of the tap area while at least one gift can be sent.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    /**
+     * Alpha of the tap area while there is nothing to send; it stays clickable.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
     private FragmentActivity mContext;
     private TextView p_free_gift_num;
     private View p_free_gift_content;
@@ -30,6 +40,14 @@
      */
     private LiveChannelInfo mChannel;
     private FreeGiftListener freeGiftListener;
+    /**
+     * False until a count is delivered, and again once the user is sent to login.
+     */
+    private boolean mFreeGiftNumKnown = false;
+    /**
+     * Cool-down delivered with the last count; only used to choose the text of the tip.
+     */
+    private long mColdDownTime = 0;
 
     public FreeGiftProxy(FragmentActivity context, View view, FreeGiftListener freeGiftListener) {
         this.mContext = context;
@@ -51,13 +69,17 @@
                 @Override
                 public void onClick(View view) {
                     // Logged-out users go to login with the current channel; logged-in users send
-                    // only while the cached count is above zero, so a zero count makes the tap do
-                    // nothing.
+                    // only while the cached count is above zero, and are otherwise told why
+                    // nothing is sent.
                     if (AccountUtil.instance().isUserLogin()) {
                         if (FreeGiftData.getInstance().getCurrentFreeGiftNum() > 0) {
                             sendFreeGift();
+                        } else {
+                            showNoFreeGiftTip();
                         }
                     } else {
+                        // A count delivered earlier says nothing about the account that logs in.
+                        mFreeGiftNumKnown = false;
                         ZYTVPhoneLoginActivity.launch(mContext, "直播间", mChannel);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -110,12 +132,16 @@
      * @param maxColdDownTime
      */
     private void updateFreeGiftViews(long currentFreeGiftNum, long coldDownTime, long maxColdDownTime) {
+        mFreeGiftNumKnown = true;
+        mColdDownTime = coldDownTime;
         try {
-            // Zero and negative counts both show as "0".
+            // Zero and negative counts both show as "0" on a dimmed tap area.
             if (currentFreeGiftNum > 0) {
                 p_free_gift_num.setText(String.valueOf(currentFreeGiftNum));
+                p_free_gift_content.setAlpha(ALPHA_READY);
             } else {
                 p_free_gift_num.setText("0");
+                p_free_gift_content.setAlpha(ALPHA_EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +161,24 @@
         FreeGiftData.getInstance().sendFreeGiftTask(mChannel.get_id(), null, null);
     }
 
+    /**
+     * 没有可送的免费礼物时，提示原因
+     */
+    private void showNoFreeGiftTip() {
+        if (!mFreeGiftNumKnown) {
+            UIUtils.showToast(mContext, "免费礼物信息获取中，请稍后再试");
+            // An earlier check may have failed or belong to the time before login, so ask again.
+            FreeGiftData.getInstance().freeGiftCheckTask();
+            return;
+        }
+        // The text names no time, only that a cool-down is running.
+        if (mColdDownTime > 0) {
+            UIUtils.showToast(mContext, "下一个免费礼物准备中，请稍后再试");
+        } else {
+            UIUtils.showToast(mContext, "暂无可赠送的免费礼物");
+        }
+    }
+
     public void destory() {
         try {
             FreeGiftData.getInstance().destory();
